The payment result screen shows what was bought, when, for how much, by which method and when it should arrive, but the user can only read it and close it. Keeping the details or sending them to someone, for instance when a credit does not turn up, means retyping them or taking a screenshot. Let the user long-press any of the detail rows and choose to copy or share the full details as plain text, matching what the screen shows. Confirm a copy briefly. The back image, the confirm button and the displayed texts stay as they are.

This screen is a small receipt. It fills a handful of TextViews, such as "本次充值:"+pay_for_name, "交易时间:"+pay_for_time and "消费金额:"+pay_for_money, and then waits to be closed. The class comment says as much: the back image and the confirm button both close it, and no other action is described. The values live in private fields and in the views, and nothing hands them on to the user in a form that can leave the screen.

That matters because these details are what somebody needs when a purchase goes wrong. The arrival message in tv_result tells the user to expect something later, so the moment the receipt becomes useful is probably after the screen has been closed. Whether another screen lists past payments still has to be checked, but even if one does, being able to keep the text right here is cheap and direct.

I want one gesture that works on every row and leads to two actions, copy and share. Android already has this in the context menu: registerForContextMenu on a view gives it a long press, onCreateContextMenu fills the menu and onContextItemSelected handles the choice. That suits this screen well, because the rows need no new widget and the layout resource does not have to change. A visible share button would be easier to discover, but it needs a new view in a layout that other screens may also inflate, and I prefer to keep this inside the activity.

The simplest alternative is a long-click listener that copies at once. It is shorter, but it leaves out sharing, and a silent action on a long press is easier to trigger by accident than a menu the user can dismiss. Making the rows selectable with setTextIsSelectable is another option. That copies from one TextView at a time, so a user would have to repeat it for each of the five rows, which is most of the nuisance I am trying to remove.

For the text itself I read the views back instead of building the strings again from pay_for_name and the other fields. The labels and the choices driven by pay_for_type and result are already settled once the rows are filled. A second copy of those choices could drift away from the first, and then the copied receipt would disagree with the screen. Reading getText() from each row and joining the rows with a line break guarantees that the two match.

The rows go into one array, detail_views, in the order purchase, time, money, payment method, arrival message. The same array drives both the registration and the text, so a row added there later gets the menu and appears in the output together. The title in name stays out, because it is a page heading and not part of the payment.

Order in onCreate matters. The array holds the view references, so it can only be built after initView has found them. I put the call right after setData, where the rows are both found and filled. The text is only assembled when a menu item is chosen, so it always reflects the current content of the rows. If the activity is recreated, onCreate runs again and the array is built from the new views.

Take a purchase with pay_for_name "学时10", pay_for_time "2018-05-01 10:00" and pay_for_money "50". Today the screen shows "本次充值:学时10", "交易时间:2018-05-01 10:00" and "消费金额:50", and a long press on any of them leads to nothing. With the menu in place, a long press on the money row offers "复制" and "分享". Choosing the first puts five lines on the clipboard, beginning with those three, followed by the payment method and the arrival message, and a short toast says "支付详情已复制". Choosing the second opens the system chooser with the same five lines as EXTRA_TEXT.

The less happy input is a null string. If pay_for_money is null, the concatenation yields "消费金额:null" on screen, and the copied line reads the same. I leave that alone on purpose: the promise is that the text matches the screen, and deciding how an absent value should look is a separate question about the display. For sharing, wrapping the intent in createChooser means that a device with no suitable app gets the system's own message, where starting the bare intent could throw.

Nothing changes for the screens that open this one. V2TakeMoneyActivity and V2TimeTakeMoneyActivity start it with an explicit intent, and the extras it takes are untouched. Any menu item other than the two new ones is passed to super, so if BaseActivity handles context items of its own, which I doubt, it still receives them. The class comment needs a sentence about the long press, since it describes how the screen responds to the user.

A test should start the activity with known extras, perform a long click on each of the five rows and check that the menu offers both entries. It should then choose copy and compare the clipboard with the five row texts joined by line breaks, once with pay_for_type and result at 0 and once with both at 1, so that both label choices are covered. For share, it should check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same string.

@@ -1,16 +1,24 @@
 /*
  * Displays the details of a completed payment from intent extras, and both the back image and the
- * confirm button close it. pay_for_type 0 picks the first payment-method label and any other value
+ * confirm button close it. A long press on a detail row offers to copy or share all the rows as
+ * text. pay_for_type 0 picks the first payment-method label and any other value
  * picks the second. result works the same way and chooses which arrival message is shown.
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlaria.question.question_student.R;
 import com.garlaria.question.question_student.ui.BaseActivity;
@@ -36,6 +44,10 @@
     private  String pay_for_money="";
     private Intent intent_data=null;
     private TextView tv_result;
+    private static final int MENU_COPY=1;
+    private static final int MENU_SHARE=2;
+    // The rows that make up the receipt, in the order in which they are copied and shared.
+    private TextView[] detail_views;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         initView();
         // Must follow initView, because it writes into the views found there.
         setData();
+        initDetailMenu();
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,59 @@
         });
         name.setText("支付结果");
         img_back.setVisibility(View.VISIBLE);
+    }
+
+    // Must follow initView, because it collects the views found there.
+    private void initDetailMenu() {
+        detail_views=new TextView[]{tv_pay_for_name,tv_pay_for_time,tv_pay_for_money,
+                tv_pay_for_type,tv_result};
+        for(TextView view:detail_views)
+            registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetails();
+                return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the rows back from the views, so the text always matches the screen.
+    private String getDetailText() {
+        StringBuilder builder=new StringBuilder();
+        for(TextView view:detail_views){
+            if(builder.length()>0)
+                builder.append("\n");
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情",getDetailText()));
+        Toast.makeText(this,"支付详情已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,getDetailText());
+        startActivity(Intent.createChooser(intent,"分享支付详情"));
     }
 
     private void setData() {
